Trait search only finds a name when the typed text appears in it as one unbroken piece. Someone who types "speaking public", or two words from a longer name, gets no hit for "Public Speaking". A query of several words should find names that contain all of them in any order. Traits that match today should still match and stay at the top, in their present order.

`filter` lowercases the query and walks `templist`, keeping a trait when its lowercased name contains the whole query as a single substring. That suits one word or the start of a name, but the spaces and the word order in the query have to agree with the name too. With a trait called "Public Speaking", the query "speaking public" becomes a test for "speaking public" inside "public speaking", which is false. If nothing else matches, the result is empty, and by the method's own comment that is when `noTrait` is shown. The user is told there are no traits although every word typed is in the name.

The remedy is to keep the substring test as the first choice and, when it fails, to split the query on whitespace and check that the name contains each word. Under the new lines "speaking public" gives the words "speaking" and "public", both are found in "public speaking", and the trait is listed. I match each word as a substring, not as a whole word, because the existing rule already accepts "ca" for "Calm" and a search should keep working while the last word is half typed.

Replacing the substring test with the word test alone would be shorter, and for a trimmed query it would find everything found today. It would, however, mix the new hits in among the old ones. Take `templist` holding "Listening Is Good" and then "Good Listener", with the query "good listen". Today only "Good Listener" is kept. With the word test alone, "Listening Is Good" would come first, ahead of the closer match. So I collect the word-only matches separately and append them after the loop, which gives "Good Listener" and then "Listening Is Good". Traits found today therefore also keep their positions in the list.

The word test only applies when the query has more than one word. For a single word it could add nothing useful, and the condition also covers a query made only of whitespace: that has no words, and `all` on an empty list is true, so every trait would match. The activity trims the text before it calls `filter`, but the method should not depend on that. Repeated spaces between words do no harm, since the split treats a run of whitespace as one separator. One looseness remains: words may overlap in the name, so "art smart" matches "Smart". I accept that for a search box.

The signature of `filter` stays as it is, and an empty query still copies the whole of `templist`. The method comment describes a plain substring match, so it has to state the new rule and the order. A test should pin down the reversed-word query, the order in the "good listen" example, a two-word query where only one word occurs in the name, which must not match, and a single-word query such as "Ca", which must give the same list as before.

@@ -99,9 +99,12 @@
     }
 
     /**
-     * Matches the query as a lowercase substring of each trait name in templist; an empty query
-     * copies the whole of templist. For example "Ca" becomes "ca" and matches "Calm". The result
-     * replaces getMyTraitsList, and noTrait is shown only when it is empty.
+     * Matches the query against each trait name in templist, ignoring case; an empty query copies
+     * the whole of templist. A name matches when it contains the query as typed, so "Ca" becomes
+     * "ca" and matches "Calm". It also matches when it contains every word of a query of several
+     * words, in any order, so "speaking public" matches "Public Speaking". Matches on the query as
+     * typed come first, and both groups keep the order of templist. The result replaces
+     * getMyTraitsList, and noTrait is shown only when it is empty.
      */
     fun filter(charText: String, noTrait: LinearLayout) {
         var charText = charText
@@ -110,11 +113,18 @@
         if (charText.length == 0) {
             list.addAll(templist)
         } else {
+            val words = charText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Traits whose name has all the words, but not the query as typed.
+            val wordMatches = ArrayList<GetMyTraitsPostListResponse.Body>()
             for (wp in templist) {
-                if (wp.trait.name.toLowerCase().contains(charText.toLowerCase())) {
+                val name = wp.trait.name.toLowerCase()
+                if (name.contains(charText)) {
                     list.add(wp)
+                } else if (words.size > 1 && words.all { name.contains(it) }) {
+                    wordMatches.add(wp)
                 }
             }
+            list.addAll(wordMatches)
         }
         getMyTraitsList = list
         notifyDataSetChanged()
